The helpers that turn small int codes into names for stat keys, layout states, JSON tokens and quest states only work in one direction. Code that holds such a name and needs its code has to repeat the strings in a table of its own, which can drift from ours. Please support going from name to code for all four groups. Matching should be exact, including case. An unlisted stat key or quest state should count as "$UNKNOWN"; an unlisted layout state or JSON token should give 0. The existing code-to-name results must stay as they are.

The header comment sums up the present situation: these helpers map small int codes to fixed name strings. Each table is a `when` over an Int that yields a String, and nothing beside the tables goes the other way. A caller that starts from the text "TOTAL_PUBLISHED" and wants 5 has to write its own `when` with the same literals, and nothing would tell anyone when that copy and ours stop agreeing.

The four tables fall into two families, and the reverse direction has to respect that. The stat key and quest state tables each contain a "$UNKNOWN" entry, code 6 and code 5 respectively, and throw NullPointerException for any code outside the table. The layout state and JSON token tables have no such entry and answer the string "null" for anything they do not list. One rule for unrecognised names across all four would be wrong for one family or the other.

For the first family, an unrecognised name should resolve to the "$UNKNOWN" code. The entry probably exists to absorb values that this build does not know yet, so a new stat key arriving as text belongs there. Throwing would mirror the `else` branch, but the cases differ: a bad int suggests a programming mistake, while an unfamiliar name can be ordinary input from something newer than the app. The returned code is also always one that the forward table accepts, so feeding it back never throws.

For the second family, 0 is the natural answer. Both tables start at 1, so 0 is never a real entry, and the existing comment on layout states already says that 0 gives "null". That makes the round trip tidy: the text "null" becomes 0, and 0 becomes "null" again. Returning a nullable Int would also work, but it would introduce a second way of saying "not in the table" next to the one these ints already have.

The obvious implementation is a second `when` per group, keyed by the string. I don't want that, because it would put every literal in the file twice and recreate inside the file the drift I am trying to spare callers. Instead I derive the reverse direction from the forward one: try each code of the table, ask the existing function for its name, and return the first code whose name matches. The strings then live in one place only.

A static map built from the tables is another option. The header promises that the file keeps no shared state, and the largest table has ten entries, so a map would break that promise for no real gain. A short scan over at most ten string comparisons is fine. The shared search is one private inline function that takes the name, the range of codes, the fallback and the forward function, which keeps each public reverse function down to a single expression.

The ranges need care. Two of the forward functions throw for codes outside their table, so the scan must stay within 1..6 for stat keys and 1..5 for quest states. A range one too long would turn every unlisted name into a NullPointerException instead of the fallback. I write each range as a literal in the function directly beneath its table, so whoever extends a table has the number right there, and the helper's comment says that the range must not go past the table. That upkeep is the one cost of this approach.

The fallback codes 6 and 5 would otherwise appear both as branch labels and as return values, so I give them private constants and use those as the labels of the "$UNKNOWN" branches as well. The values do not change, so the forward functions still answer the same for every code. I keep the fallback apart from the end of the range on purpose, since a name appended after "$UNKNOWN" should not move the meaning of unknown. The 0 gets a private constant too, and its value is spelled out in the comments of the functions that return it.

Some concrete values. With the present lines, code 5 gives "TOTAL_PUBLISHED" and there is no call that takes the text back to 5. With the new ones, `getStatKeyCode("TOTAL_PUBLISHED")` tries 1 to 5 and returns 5, while `getStatKeyCode("TOTAL_SHARES")` runs through 6 without a match and returns 6, which the forward function names "$UNKNOWN". For layout states, "Idle" returns 5, and "Sleeping" returns 0.

Case matters most for JSON tokens. That table has a real token called "NULL", while "null" is what it answers for codes it does not know. A lookup that ignored case would report the real token for the placeholder text. Exact comparison keeps them apart, 9 for the first and 0 for the second, and I note this in the comment on that function because it is easy to trip over. It also means "idle" is not "Idle", which is right for fixed identifiers.

Of the existing comments, only the header comment has to change, since it describes a single direction. The statement about shared state stays true, because the constants are compile-time values. The new public names follow the existing pattern, with Code in place of Name. Whether another part of the same facade class already declares one of them still has to be checked by building the whole module.

A test should pin the round trip for every listed code in each group, so that a table and its range cannot separate quietly. Beyond that it should check one unlisted name per group, giving 6, 0, 0 and 5 in file order, the "NULL" and "null" pair for JSON tokens, and an empty string, which matches no name and takes the same fallback. It is also worth asserting that codes 7 for stat keys and 6 for quest states still throw, so the forward contract is held in place alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that map small int codes to fixed name strings and join or format values into
- * strings with StringBuilder and String.format; they keep no shared state.
+ * Top-level helpers that map small int codes to fixed name strings and those names back to their
+ * codes, and that join or format values into strings with StringBuilder and String.format; they
+ * keep no shared state.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -19,12 +20,30 @@
 import ob.m_2
 import p0.w_2
 
+// Codes of the "$UNKNOWN" entries, which also stand for every name their table does not list.
+private const val UNKNOWN_STAT_KEY = 6
+private const val UNKNOWN_QUEST_STATE = 5
+
+// Lies below every table, so it can stand for a name that has no code.
+private const val NO_CODE = 0
+
 /**
  * Throws ClassCastException for any non-null receiver, so only null passes.
  */
 fun Any?.requireNull() {
     if (this != null) throw ClassCastException()
 }
+
+/**
+ * Returns the first of [codes] that [nameOf] maps to exactly [name], or [fallback] if none does.
+ * [codes] must not reach past the table behind [nameOf], since some tables throw for other values.
+ */
+private inline fun findCode(
+    name: String,
+    codes: IntRange,
+    fallback: Int,
+    nameOf: (Int) -> String
+): Int = codes.firstOrNull { nameOf(it) == name } ?: fallback
 
 /**
  * Any value outside 1 to 6 throws NullPointerException, whereas the layout and JSON lookups return
@@ -36,9 +55,16 @@
     3 -> "TOTAL_VOTES"
     4 -> "HIGHEST_VOTES"
     5 -> "TOTAL_PUBLISHED"
-    6 -> "\$UNKNOWN"
+    UNKNOWN_STAT_KEY -> "\$UNKNOWN"
     else -> throw NullPointerException()
 }
+
+/**
+ * Reverse of [getStatKeyName], matching case exactly. A name that is not listed there gives 6, the
+ * code of "$UNKNOWN", so the result is always a value that [getStatKeyName] accepts.
+ */
+fun getStatKeyCode(name: String): Int =
+    findCode(name, 1..6, UNKNOWN_STAT_KEY, ::getStatKeyName)
 
 /**
  * For example 5 gives "Idle"; 0 or 6 give "null".
@@ -51,6 +77,13 @@
     5 -> "Idle"
     else -> "null"
 }
+
+/**
+ * Reverse of [getLayoutStateName], matching case exactly. For example "Idle" gives 5; "null" and
+ * any other name that is not listed there give 0.
+ */
+fun getLayoutStateCode(name: String): Int =
+    findCode(name, 1..5, NO_CODE, ::getLayoutStateName)
 
 fun getJsonTokenName(value: Int): String = when (value) {
     1 -> "BEGIN_ARRAY"
@@ -67,6 +100,13 @@
 }
 
 /**
+ * Reverse of [getJsonTokenName]; a name that is not listed there gives 0. Case matters: "NULL" is
+ * the token with code 9, while "null" is only the text for unlisted codes and so gives 0.
+ */
+fun getJsonTokenCode(name: String): Int =
+    findCode(name, 1..10, NO_CODE, ::getJsonTokenName)
+
+/**
  * Any value outside 1 to 5 throws NullPointerException.
  */
 fun getQuestStateName(value: Int): String = when (value) {
@@ -74,9 +114,16 @@
     2 -> "BEGINNER_TASK"
     3 -> "COMPLETE_3_QUESTS"
     4 -> "FINISHED"
-    5 -> "\$UNKNOWN"
+    UNKNOWN_QUEST_STATE -> "\$UNKNOWN"
     else -> throw NullPointerException()
 }
+
+/**
+ * Reverse of [getQuestStateName], matching case exactly. A name that is not listed there gives 5,
+ * the code of "$UNKNOWN", so the result is always a value that [getQuestStateName] accepts.
+ */
+fun getQuestStateCode(name: String): Int =
+    findCode(name, 1..5, UNKNOWN_QUEST_STATE, ::getQuestStateName)
 
 fun concatStrings(prefix: String, content: String, suffix: String): String {
     val result = StringBuilder(prefix).append(content).append(suffix).toString()
